The bridge between UATlib and the native player logs nothing, although it already declares a log tag. When a UAT device connects but playback never moves to it, nothing shows why. The instance may not have been created, UATlib may be missing, the switch may be off, a repeated status may have been dropped, the device may report no volume control, or the native side may return no audio data. I want the bridge's own decisions and state transitions written to the Android log, with enough detail to trace a connection from start to finish. Behaviour must stay exactly as it is.

The class defines TAG as "SmartUAT" but never uses it, and android.util.Log is not imported. Every decision the bridge makes is silent: whether it creates the instance, whether UATlib exists, which bitrate cap applies, whether a status report is acted on or dropped, which volume gets pushed, and whether audio data reaches the stream. The only trace of activity is indirect, such as a render change or a native status code. A failure anywhere along the way looks the same from outside: the device is plugged in and nothing happens. I want log lines at the points where the code branches, so that one run tells me which branch was taken.

I start with Initialization. It creates the instance only when instance is null, the switch read by isOpenUAT is on, and hasUat accepts the product name. Two separate conditions can stop it. A product name set too late, after Initialization, is not seen by hasUat. I keep the condition exactly as it is, so isOpenUAT is still evaluated only when instance is null. I add an else to the hasUat check that names the rejected product, and an else-if on instance == null that reports the switch being off. In that trailing branch, instance == null being true means isOpenUAT must have returned false, so the message is accurate. When the instance already exists, nothing is logged, which matches the fact that nothing happens.

In the constructor, UATlib.getInstance can return null, and then setEventCallback is skipped. The object looks alive but will never receive a single event. That is the most damaging silent case, so it gets an error-level line in a new else branch. I also log the stored quality that was read and note that the cap starts at the connection rate. The existing comment already says this, but the log makes it visible at runtime. The native_uatlib_set_max_kbps call after the block stays where it is.

setVolume rejects values outside 0..getMaxVolume(). Because mMaxVolume starts at 0, any call before a session opens fails unless the value is 0, and volumeDown at 0 asks for -1. These rejections currently return -1 and nothing more. I add a warning just before that inner return -1 that names the value and the allowed range. For example, volumeUp with localVolume 15 and mMaxVolume 15 asks for 16, and the new line reads "setVolume: 16 rejected, allowed range is 0..15". The return value and the state are unchanged. The path where uatlib is null gets no log here, because the constructor already reports that once.

For the private setQuality, I log the level, the current sample-rate flag and whether uatlib is present, all before the switch. Unknown values fall through to the connection case because default shares its label with QUALITY_CONNECTION. Splitting those labels would mean reshaping the switch, so instead I add a separate check before it. That check warns when the value is none of the three constants and names the 350 kbps cap taken from connectionQualityRate. The switch itself, the caps it sets, the sample-rate flags and the setRequestPathChanged calls are left alone.

The StatusChanged handler has two early returns: one for a null status and one for a status equal to currentStatus. The second is deliberate, but it is also the reason a re-sent SessionOpened does nothing. So both returns get a line, the duplicate at debug level because it is expected. For every status that gets past them, I log the transition as currentStatus -> uatlibStatus, plus whether a device came with the report. I print only whether the device is present, not the object itself, because UATlibDevice's string form is unknown and could be meaningless. The null check gains braces so that the log and the return belong to the same branch.

SessionOpened does the most work. It fetches mSampleRateaFlag from queryDeviceSampleRate, calls setQuality(mQuality), reads mMaxVolume, and then either picks a volume or marks volume as unsupported. I log the flag and quality after the fetch, and the max volume after reading it. The default-volume branch gets braces so it can state why it replaces the stored volume. For instance, with mMaxVolume 15 and localVolume -1, the line reads "stored volume -1 unusable, defaulting to 5", and setVolume(5) then runs exactly as before. With a max of 0, the else branch still clears mSupportVolume and now also says that the device reports no volume control. If uatlib is null at this point, the block is skipped entirely, and a new else notes that quality and volume were not applied.

Connected calls openSession only when isOpenUAT(mContext) is true, and discards the result. I keep that result in a local so I can log whether the request was handed on. openSession returns -1 only when uatlib is null, and the message says so. I also add an else that reports the switch being off. openSession synchronizes on this, and the handler already holds that lock, so the extra local does not change locking; Java monitors are reentrant. In the Disconnected branch, the conditional pause gets braces and a line saying that playback was paused because the UAT render was playing.

RequestData reads dataSize bytes from native_uat_read and writes them only if uatlib exists and the array is non-empty. A null or empty read goes unnoticed today. I add an else that warns and separates the two causes: UATlib missing, or native read returned no data. A read shorter or longer than requested is still written, as before, but I log the mismatch at debug level. The existing comment about exactly the requested size and null results writing nothing stays true. RequestDataTimeout gets a warning before native_uat_request_data_timeout(0) is called.

I considered one central helper that logs every event at the top of StreamEventNotify. I rejected it because it would print the raw event and not the decision taken. The point is to see why something did not happen, which needs lines inside the branches. I also considered logging every RequestData call. That path runs once per audio buffer, so it would flood the log. Only the failure case and the size mismatch are logged there.

Log levels follow the severity of each case. Missing UATlib is an error. Rejected volumes, unknown quality levels, failed data reads and timeouts are warnings. Normal transitions and decisions are info. Expected duplicates and size mismatches are debug. None of the new lines throw. They only concatenate ints, enums and strings, and enum concatenation uses the constant's name. uatlibStatus is already known to be non-null where it is printed, and currentStatus is never null because it starts at Disconnected.

Nothing that callers observe changes. The quality settings screen still receives the same value from getUatQualityValue and the same effect from setQuality. isUATDevice still reads currentStatus, which is assigned at the same point as before. setUatSwitch, getProductName and setProductName are untouched. Every return value, native call and render change stays in the same order under the same conditions. The only new local variable is the openSession result in Connected.

A test with a fake UATlib should check two things. First, that delivering SessionOpened twice logs the duplicate and calls setVolume only once. Second, that with getMaxVolume returning 15 and no stored volume, the volume sent is still 5. For RequestData, a native read returning an empty array should still leave writeStream uncalled while producing a warning. Initialization with a product name other than "app" or "APP" should leave the instance null and log the product name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalvira.music.sdk.MediaPlayer;
 import com.zalvira.uatlib.UATlib;
@@ -97,7 +98,12 @@
 		if (instance == null && isOpenUAT(context)) {
 			if (hasUat()) {
 				instance = new SmartUAT();
-			}
+				Log.i(TAG, "Initialization: instance created for product " + prouctName);
+			} else {
+				Log.i(TAG, "Initialization: product " + prouctName + " does not support UAT, instance not created");
+			}
+		} else if (instance == null) {
+			Log.i(TAG, "Initialization: UAT switch is off, instance not created");
 		}
 
 	}
@@ -112,7 +118,10 @@
 		uatlib = UATlib.getInstance();
 		if(uatlib != null){
 			uatlib.setEventCallback(this);
-		}
+		}else{
+			Log.e(TAG, "UATlib.getInstance returned null, no UAT events will arrive");
+		}
+		Log.i(TAG, "created with stored quality " + mQuality + ", cap " + connectionQualityRate + " kbps until a session opens");
 		UATlibJNI.getInstance().native_uatlib_set_max_kbps(connectionQualityRate);
 	}
 	/**
@@ -238,6 +247,7 @@
 					localVolume = value;
 					return 0 ;
 				}
+				Log.w(TAG, "setVolume: " + value + " rejected, allowed range is 0.." + getMaxVolume());
 				return -1;
 			}
 		}
@@ -310,6 +320,11 @@
 	}
 	private void setQuality(int quality) {
 		mQuality = quality;
+		Log.i(TAG, "setQuality: level " + quality + ", sample rate flag " + mSampleRateaFlag
+				+ ", uatlib " + (uatlib != null ? "ready" : "missing"));
+		if (quality != QUALITY_AUDIO && quality != QUALITY_BALANCE && quality != QUALITY_CONNECTION) {
+			Log.w(TAG, "setQuality: unknown level " + quality + ", using connection cap " + connectionQualityRate + " kbps");
+		}
 		// Audio caps at 600 kbps and balance at 500, both using the device's sample-rate flag;
 		// connection and any unknown value cap at 350 with flag 1. An active UAT render is then
 		// told through setRequestPathChanged.
@@ -369,14 +384,19 @@
 					UATlib.UATlibStatus uatlibStatus = (UATlib.UATlibStatus) data.getSerializable(UATlib.Keys.StreamState.toString());
 					int status = -1;
 
-					if (uatlibStatus == null)
+					if (uatlibStatus == null) {
+						Log.w(TAG, "StatusChanged without a status, ignored");
 						return;
+					}
 
 					// A repeated report of the current status is dropped, so each state's handling
 					// runs once per change.
 					if (currentStatus == uatlibStatus){
+						Log.d(TAG, "StatusChanged: " + uatlibStatus + " repeated, ignored");
 						return;
 					}
+					Log.i(TAG, "StatusChanged: " + currentStatus + " -> " + uatlibStatus
+							+ (deviceInfo != null ? ", with device" : ", without device"));
 
 					switch (uatlibStatus){
 						case SessionOpened :
@@ -387,19 +407,26 @@
 								// the max volume is read before the stored volume is checked
 								// against it.
 								mSampleRateaFlag = uatlib.queryDeviceSampleRate();
+								Log.i(TAG, "SessionOpened: sample rate flag " + mSampleRateaFlag + ", quality " + mQuality);
 								setQuality(mQuality);
 								mMaxVolume = uatlib.getMaxVolume();
+								Log.i(TAG, "SessionOpened: max volume " + mMaxVolume);
 								if(mMaxVolume != 0){
 									mSupportVolume = true;
 									// The volume defaults to a third of the max when unset or
 									// above the max: a max of 15 with no stored volume gives 5,
 									// which setVolume then sends.
-									if(localVolume == -1  || localVolume > mMaxVolume)
+									if(localVolume == -1  || localVolume > mMaxVolume) {
+										Log.i(TAG, "SessionOpened: stored volume " + localVolume + " unusable, defaulting to " + (mMaxVolume/3));
 										localVolume = mMaxVolume/3;
+									}
 									setVolume(localVolume);
 								}else{
+									Log.i(TAG, "SessionOpened: device reports no volume control");
 									mSupportVolume = false;
 								}
+							}else{
+								Log.w(TAG, "SessionOpened without UATlib, quality and volume not applied");
 							}
 							break;
 						case StreamStarted :
@@ -416,7 +443,10 @@
 							// With the switch on, a session opens at once; its SessionOpened event
 							// later applies quality, volume and render.
 							if(isOpenUAT(mContext)){
-								openSession();
+								int ret = openSession();
+								Log.i(TAG, "Connected: opening session" + (ret == 0 ? "" : " failed, UATlib missing"));
+							}else{
+								Log.i(TAG, "Connected: UAT switch is off, session not opened");
 							}
 							break;
 						case Disconnected:
@@ -427,8 +457,10 @@
 								}
 							}
 							// Pauses only when the UAT render is the one currently playing.
-							if(MediaPlayer.getInstance().isUatRender() && MediaPlayer.getInstance().isPlaying())
+							if(MediaPlayer.getInstance().isUatRender() && MediaPlayer.getInstance().isPlaying()) {
+								Log.i(TAG, "Disconnected: pausing playback on the UAT render");
 								MediaPlayer.getInstance().pause();
+							}
 							break;
 						default:break;
 					}
@@ -447,11 +479,18 @@
 					int dataSize = data.getInt(UATlib.Keys.DataSize.toString());
 					byte[] tmpData = native_uat_read(dataSize);
 					if(uatlib != null && tmpData != null && tmpData.length > 0){
+						if (tmpData.length != dataSize) {
+							Log.d(TAG, "RequestData: asked for " + dataSize + " bytes, native gave " + tmpData.length);
+						}
 						uatlib.writeStream(tmpData,tmpData.length);
+					}else{
+						Log.w(TAG, "RequestData: nothing written for " + dataSize + " bytes"
+								+ (uatlib == null ? ", UATlib missing" : ", native read returned no data"));
 					}
 				}
 				break;
 				case RequestDataTimeout : {
+					Log.w(TAG, "RequestDataTimeout from UATlib, notifying native side");
 					native_uat_request_data_timeout(0);
 				}
 				break;
